Section headers in the answer-sheet grid do not react to taps. Header cells are always disabled and the item click listener only ever hears about items, so a screen cannot let the user tap a section title to act on that section.

Callers should be able to register for header taps and learn which section was tapped and the source position of its first item, or -1 if the section is empty. A header tap should sound and be announced like an item tap. Blank cells stay inert, headers stay disabled while nobody is registered, and item clicks keep working as they do now.

The grid mixes three kinds of cells: items, section headers and blanks that pad out rows. At present isEnabled answers true only when toSource gives a position of 0 or more, and toSource turns every negative marker into -1. A header is therefore treated exactly like a blank: it is disabled, and nothing the view offers tells a caller that it was touched.

A section title is a natural thing to tap in an answer sheet, for example to jump to the first question of that section. A caller could attach its own click handler to the header view its adapter returns, but that pushes the work into every adapter and skips the pressed state the grid gives to its cells. The view already knows which cells are headers, so the event belongs here.

Two things have to change together. The adapter must report a header as enabled, otherwise the list never starts a click on it, and the click must then be delivered as a header click with a section. Doing only the first would give a header that looks pressable and does nothing, because the item listener has no source position to report for it.

The obvious place to deliver it is the wrapper that setOnItemClickListener installs. I decide against that. The wrapper exists only once someone registers for item clicks, so a header listener on its own would have to install it too, and that would occupy GridView's single listener slot. Someone who uses the inherited method with an AdapterView listener would then find it silently replaced, depending on the order of the calls.

Overriding performItemClick avoids this. The platform's list code sends taps through that method before it consults any item listener, so I can pick out header cells there and hand everything else to super unchanged. Registering for headers then neither needs nor disturbs the item listener, and the order in which the two are set does not matter.

Taking the header before super also matters for choice modes. The superclass method is where a list updates its checked state, and a header should not become a checked entry. The price is that I have to do the two visible side effects myself: play the click sound and send the clicked accessibility event from the cell's view. I do both, so a header tap feels the same as an item tap and is announced the same way.

For the callback's arguments, a section index alone is thin. The caller's adapter is probably wrapped in a sectioning adapter inside this view, in which case the caller holds no object that understands that index. The source position of the section's first item is something it can always use, since item clicks already speak in source positions. I pass both, along with the parent and the tapped view, in the same order the item listener uses.

Finding that first position needs no new bookkeeping. Starting from the cell after the header, I walk forward over blanks: the first value of 0 or more is the answer, and reaching another header or the end of the table means the section is empty and gives -1. The walk normally crosses at most the rest of one row, and it runs only on a tap, so an index kept up to date on each rebuild would be effort without benefit.

Take a grid of four columns with a section of five items followed by one of three. The headers then sit at cells 0 and 12, and the second section's items at cells 16 to 18, which are source positions 5 to 7. Today isEnabled(12) is false, because toSource(12) is -1, and a tap there has no effect. With a header listener set, isEnabled(12) is true, toSection(12) gives 1, the walk passes blanks 13 to 15 and stops at 16, and the listener receives section 1 and position 5.

Now take an empty first section in the same four columns, with its header at 0, blanks at 1 to 3 and the next header at 4. A tap on cell 0 reports section 0, and the walk meets the header marker at 4 and yields -1. Without that stop it would return the first item of the next section, which is worse than no answer because it looks valid. I state the -1 in the interface's comment so that callers check for it.

Blanks must remain inert in every case. toSection compares with HEADER exactly, so a BLANK cell gives -1, as does an item or a position outside the table. The bounds check is the same as in toSource, and it matters for the same reason: a press can be resolved after the data has shrunk, and it should then fall through quietly and not throw.

Existing callers get what they get today. The exam screen registers an item listener and sets an adapter, and nothing more; with no header listener the second half of the isEnabled condition is false and performItemClick goes straight to super. Passing null to the new setter returns the view to that state. No refresh is needed when the listener changes, because isEnabled reads the field each time it is asked.

Two comments stop being true and need rewording: the one at the top that says header and blank cells are disabled, and the one in areAllItemsEnabled that says asking cell by cell disables both. Returning false there is still right, since blanks are never enabled. One limit remains: a header view containing its own focusable or clickable child, such as a button, probably keeps the touch for that child, which is ordinary list behaviour and not something I want to override.

A test should pin down isEnabled for an item, a header and a blank, with and without a header listener. It should then call performItemClick on cell 12 of the example above and expect section 1 and position 5 exactly once, with the item listener silent, and on an item cell expect the reverse. The empty section giving -1 deserves its own case, as does a header listener registered without any item listener, and one cleared again with null.

@@ -3,15 +3,19 @@
  * HeaderGridAdapter, and hands that to GridView. The cell table is rebuilt at construction and on
  * every data change of the sections, and it reads columns() each time, so the blanks that end rows
  * follow the column count in effect at the last rebuild. Clicks are mapped back to source
- * positions through toSource, and header and blank cells are disabled.
+ * positions through toSource. Blank cells are always disabled; header cells are enabled only while
+ * a header click listener is set, and their clicks are taken out in performItemClick before
+ * GridView handles them.
  */
 package com.garmetro.ccbd.module.exam.widget.stickygridheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -34,6 +38,20 @@
  */
 public class StickyGridHeadersGridView extends GridView {
 
+    /**
+     * Receives clicks on section headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent   the grid
+         * @param view     the header view that was clicked
+         * @param section  index of the section, counted from 0
+         * @param position source position of the section's first item, or -1 if the section has no
+         *                 items
+         */
+        void onHeaderClick(View parent, View view, int section, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View parent, View view, int position, long id);
     }
@@ -43,6 +61,10 @@
      * positions are passed through unchanged.
      */
     private HeaderGridAdapter gridAdapter;
+    /**
+     * Null while nobody wants header clicks; header cells are then disabled like blanks.
+     */
+    private OnHeaderClickListener headerClickListener;
     // Set from the numColumns attribute while GridView's constructor runs, so no initializer here.
     private int requestedColumns;
 
@@ -56,6 +78,34 @@
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener for clicks on section headers and makes the headers clickable. Null removes
+     * it and disables the headers again. It is independent of the item click listener.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (headerClickListener != null && gridAdapter != null) {
+            int section = gridAdapter.toSection(position);
+            if (section >= 0) {
+                // Headers never reach super, so they are not checked in a choice mode and the item
+                // click listener does not hear of them. The click sound and the accessibility
+                // event that super would give are therefore given here.
+                int first = gridAdapter.firstSourceAfterHeader(position);
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onHeaderClick(this, view, section, first);
+                if (view != null) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -195,6 +245,36 @@
             return value >= 0 ? value : -1;
         }
 
+        /**
+         * Returns the section whose header is at the grid position, or -1 for items, blanks and
+         * positions outside the table.
+         */
+        public int toSection(int gridPosition) {
+            if (gridPosition < 0 || gridPosition >= cells.size()) {
+                return -1;
+            }
+            int[] cell = cells.get(gridPosition);
+            return cell[0] == HEADER ? cell[1] : -1;
+        }
+
+        /**
+         * Returns the source position of the first item under the header at the grid position, or
+         * -1 if its section has no items.
+         */
+        private int firstSourceAfterHeader(int gridPosition) {
+            for (int i = gridPosition + 1; i < cells.size(); i++) {
+                int value = cells.get(i)[0];
+                if (value >= 0) {
+                    return value;
+                }
+                // The next header comes before any item, so this section is empty.
+                if (value == HEADER) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return cells.size();
@@ -215,13 +295,15 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return toSource(position) >= 0;
+            // A header can be pressed only while there is a listener to receive the click.
+            return toSource(position) >= 0
+                    || (headerClickListener != null && toSection(position) >= 0);
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Returning false makes the list ask isEnabled cell by cell, which disables headers
-            // and blanks.
+            // Returning false makes the list ask isEnabled cell by cell, which disables blanks
+            // and, while no header click listener is set, headers.
             return false;
         }
 
